The dates in the slider row's title and message always put the month before the day. A reader used to day first takes 03/04 for 3 April when 4 March is meant. Show day and month in the order of the device's locale, and leave the 24-hour time unchanged.

The slider binding builds four dates: availableAt or statusUpdatedAt for the title, and the same pair for the message. Each uses a SimpleDateFormat with the literal pattern "MM/dd HH:mm" and Locale.getDefault(). Passing the locale looks as if it localizes the result, but it only affects things like digits and month names; the order of the fields is fixed by the pattern. In every locale that puts the day first, the text is therefore misleading, and for days up to the twelfth nothing in it reveals the mistake.

I want the platform to choose the order, so I ask DateFormat.getBestDateTimePattern for the "MMdd" skeleton and append " HH:mm" myself. Passing the whole date and time as one skeleton is the obvious alternative, but then the platform also picks the separator between them, and some versions probably insert a comma. That would alter the text even for month-first users, who have no problem today. Since all four branches need the same rule, it belongs in one small private function and not in four copies of a longer expression.

Take 4 March at 15:30. Under a UK locale the present lines give "03/04 15:30", and the new ones should give "04/03 15:30". Under a US locale both should give "03/04 15:30". Other locales may also get their own separator, such as dots in German, which is a visible change but the right one.

A missing date still becomes an empty string, because the formatter is only created inside the let. The choice of text key by status and isAvailable is not affected. The comment that quotes the fixed pattern stops being true and has to change too. A test should set the default locale to UK and then US, bind a reward with a day of twelve or lower, and check title and message for both an AVAILABLE and a USED reward, plus one with no date.

@@ -179,7 +179,7 @@
                     // availableAt as the date. Any other status uses "slider_title_" plus its
                     // lowercased name with statusUpdatedAt as the date, so USED looks up
                     // "slider_title_used". The localized text is a format string that gets the
-                    // date as "MM/dd HH:mm". A missing date becomes "", and a missing text yields
+                    // date from sliderDateFormat. A missing date becomes "", and a missing text yields
                     // an empty title.
                     slider.applyState(status == RewardStatus.USED,
                             status == RewardStatus.AVAILABLE,
@@ -187,7 +187,7 @@
                             when (status) {
                                 RewardStatus.AVAILABLE -> {
                                     val date = reward.availableAt?.let {
-                                        val df = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+                                        val df = sliderDateFormat()
                                         df.format(it)
                                     } ?: ""
                                     (reward.getLocalizedText(context,
@@ -196,7 +196,7 @@
                                 }
                                 else -> {
                                     val date = reward.statusUpdatedAt?.let {
-                                        val df = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+                                        val df = sliderDateFormat()
                                         df.format(it)
                                     } ?: ""
                                     (reward.getLocalizedText(context,
@@ -206,7 +206,7 @@
                             when (status) {
                                 RewardStatus.AVAILABLE -> {
                                     val date = reward.availableAt?.let {
-                                        val df = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+                                        val df = sliderDateFormat()
                                         df.format(it)
                                     } ?: ""
                                     (reward.getLocalizedText(context,
@@ -215,7 +215,7 @@
                                 }
                                 else -> {
                                     val date = reward.statusUpdatedAt?.let {
-                                        val df = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+                                        val df = sliderDateFormat()
                                         df.format(it)
                                     } ?: ""
                                     (reward.getLocalizedText(context,
@@ -250,6 +250,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Numeric day and month in the order of the default locale, followed by the 24-hour time. Only
+     * the date part is localized, so the time always follows after a single space.
+     */
+    private fun sliderDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMdd") + " HH:mm", locale)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
